Tapping close on the cooking menu while it is still sliding does nothing. The tap is lost, so the menu finishes opening, or slides back out for a page opened mid-collapse, and the player has to tap again. A close made during a slide should take effect once that slide finishes, unless another page is opened afterwards, so that the menu ends up where the player last asked.

The field `expended` changes only in `onAnimationEnd`, so for the whole 700 ms of an opening slide it is still false. `close()` returns at once when `expended` is false, which means a close tapped during the opening never reaches `setExpend`. Even a request that does reach `setExpend` is dropped there while `translationSetAnimator` is set. The layout binding calls `close()` directly, so this is an ordinary tap that leaves no trace.

Take a menu that starts opening at 0 ms and a close at 300 ms. Today `close()` sees `expended` false and returns, and at 700 ms the menu is open and stays open. The second case is a collapse in progress, a different page opened during it, then a close. `close()` passes because `expended` is still true, but `setExpend(false)` stops at the running animator. At the end `contentFragment` differs from `shownFragment`, so the page is kept and `setExpend(true)` slides the menu out again, against the last tap.

I remember the request instead of interrupting the slide. Cancelling the animator looks tempting, but Android also calls `onAnimationEnd` on a cancel, which would commit a state the menu never reached, and the alpha values would jump when a new set starts from 1 or 0. So `close()` goes on to `setExpend` whenever an animator is running, and `setExpend` stores whether the latest request was a close. That check has to come before the comparison with the current state. During a collapse `expended` is still true, so a request to expand would otherwise return early and fail to overrule an earlier close. Each new slide starts with the flag cleared, so an old request cannot leak into a later one.

With this, the first example begins its collapse at 700 ms and is shut at about 1400 ms. In the second, the end of the collapse closes the newer page too and the menu stays in. That page has probably set its own page id when it opened, after the collapse start had already reset it, so I set `PAGE_NONE` again where the page is closed. In a plain collapse this repeats a value already in place. Closing twice and then opening another page during a collapse still reopens the menu, because the expand request comes last.

A test should pin down four sequences: close during an opening, close and then a different page during an opening, a page and then close during a collapse, and a double close during a collapse with nothing new opened. Each should check the final translation, the current page and whether a content page remains. One limit still has to be checked: asking again for the page already shown probably returns before it reaches `setExpend`, in which case it would not take back a pending close.

@@ -82,10 +82,16 @@
     private MainDataBinding evenData;
 
     /**
-     * Non-null while an expand or collapse animation runs; setExpend ignores new requests until it
-     * is cleared.
+     * Non-null while an expand or collapse animation runs; setExpend starts no other animation
+     * until it is cleared.
      */
     private AnimatorSet translationSetAnimator;
+
+    /**
+     * True when the latest request made during the running animation was a close; it is honoured
+     * when that animation ends.
+     */
+    private boolean closeRequested;
 
     /**
      * Starts true so the collapse posted from onViewCreated differs from the current state and
@@ -424,10 +430,11 @@
     }
 
     /**
-     * Only collapses the menu; the open page is closed when the collapse animation ends.
+     * Only collapses the menu; the open page is closed when the collapse animation ends. A close
+     * made while an animation runs takes effect once that animation ends.
      */
     public void close() {
-        if (!expended) {
+        if (!expended && translationSetAnimator == null) {
             return;
         }
 
@@ -554,17 +561,19 @@
     }
 
     /**
-     * Requests that match the current state, or that arrive while an animation runs, are dropped
-     * rather than queued. The three alpha values are spread evenly over 700 ms. Collapsing,
-     * {1,0,0} fades to 0 by 350 ms and stays there. Expanding, {0,0,1} holds at 0 until 350 ms and
-     * then reaches 1 at 700 ms.
+     * Requests that match the current state are dropped. While an animation runs, only whether the
+     * latest request was a close is remembered. The three alpha values are spread evenly over
+     * 700 ms. Collapsing, {1,0,0} fades to 0 by 350 ms and stays there. Expanding, {0,0,1} holds
+     * at 0 until 350 ms and then reaches 1 at 700 ms.
      */
     private void setExpend(boolean expended) {
+        // Checked first, because this.expended is not up to date until the animation ends.
+        if (translationSetAnimator != null) {
+            closeRequested = !expended;
+            return;
+        }
+
         if (expended == this.expended) {
-            return;
-        }
-
-        if (translationSetAnimator != null) {
             return;
         }
 
@@ -575,8 +584,10 @@
             values[2] = 1.f;
         }
 
-        // Captured so that the end of a collapse closes only the page that was shown when the
-        // animation started.
+        closeRequested = false;
+
+        // Captured so that the end of a collapse can tell the page that was shown when the
+        // animation started from one opened since, which is closed only if a close followed it.
         final OpenableFragment<?> shownFragment = contentFragment;
         translationSetAnimator = new AnimatorSet();
         translationSetAnimator.playTogether(
@@ -611,17 +622,22 @@
                 if (mBinding.getRoot().getAlpha() != 1.f) {
                     mBinding.getRoot().animate().alpha(1.f).start();
                 }
-                if (contentFragment != null && !expended && contentFragment == shownFragment) {
+                if (contentFragment != null && !expended && (contentFragment == shownFragment || closeRequested)) {
                     contentFragment.close(true);
                     contentFragment = null;
+                    // A page opened during the collapse has replaced the id set at its start.
+                    dataBinding.setCurrentPage(PAGE_NONE);
                 }
                 translationSetAnimator = null;
                 // The new state is committed only when the animation ends. A cancelled animation
                 // leaves it unchanged and clears the animator, so a later call can try again.
                 MenuCooking.this.expended = expended;
-                // A page opened during the collapse expands the menu again.
+                // A page opened during the collapse expands the menu again, and a close asked for
+                // during the expansion collapses it.
                 if (contentFragment != null && !expended) {
                     setExpend(true);
+                } else if (expended && closeRequested) {
+                    setExpend(false);
                 }
             }
 
